Choosing "remind later" on the rating dialog hardly postpones anything: the dialog returns after another ten successful submissions, and keeps doing so at that pace however often the user puts it off. A busy user can meet it several times in a day.

Each postponement should make the next reminder wait longer: 20 further successful submissions after the first, 40 after the second, 80 from the third on. The dialog should also stay away for at least seven days after a postponement. The first prompt still comes on the tenth success, and users who switched reminders off stay unprompted.

The whole decision to prompt rests on one comparison, successCount == 10 && remindMe, made right after the count goes up by one. When it holds, the dialog is shown and the count goes back to zero. So the program remembers how many submissions have succeeded since the last dialog and whether reminders are on, but nothing about how the user answered last time.

The cause of the nagging sits in onRemindLater, whose body is only a comment saying that it does nothing. Because the postponement leaves no trace, the next round is identical to the first one. Someone who has put the dialog off five times is treated exactly like someone who has never seen it, and the only way to get some peace is to rate or to decline for good. That is a poor trade for us as well, since a user who might have rated later is pushed towards switching the reminder off.

I want the answer to count for something, so the postponement has to be recorded. It cannot live in a field of the helper: the inbox fragment creates a fresh RateUsHelper for each successful submission and calls onSubmitSuccess on it straight away, so a field would be gone by the next success. The rate_us preferences already hold the submit count and the REMIND_ME flag, and that is the natural home for two more values, how many times the dialog was postponed and when that last happened.

For the spacing I double the required count with each postponement, starting at the present ten. That gives 10, 20, 40 and 80, and I stop at 80 so that the reminder never drifts out of reach altogether. Capping the number of doublings rather than the result also keeps the shift safe, however large the stored postponement count becomes. A fixed larger number after the first postponement would be simpler, but it would still treat the fifth refusal like the first.

Counting alone is not enough, because submissions can come in bursts. A user who sends twenty in a morning would see the dialog again the same day even with the doubled figure. Hence the second condition of seven days since the last postponement. A delay in days without the count would be weak in the other direction, as it would prompt someone who has barely used the app since. Both conditions together express what "later" ought to mean.

The delay forces a change in the comparison itself. With an equality test, a user who reaches the required number on day three would step past it and never be asked again, since the count would go on rising above the target. I therefore ask whether the count has reached the required number or gone beyond it. Submissions made during the seven days still count, and the dialog appears on the first success at which both conditions are met.

Going from equality to "at least" makes the remindMe check matter more than before. The comment on onSubmitSuccess says that with REMIND_ME false the count keeps rising past 10 and never equals 10 again, and under the new test a high count would satisfy the submission part every time. The flag must stay in the condition, and I put it first so that the other values are not even read when reminders are off. The comment needs rewording too, since its argument about never equalling 10 no longer explains anything.

Take a user who postpones the dialog on a Monday, leaving the count at 0. Today the tenth success after that, perhaps on the same Monday, brings the count to 10, satisfies the equality, shows the dialog and resets to 0. With the change the postponement count is 1, so the required number is 20. The count of 10 is simply kept. If the twentieth success comes on Thursday, the count is sufficient but only three days have passed, so 20 is kept and nothing appears. If the count reaches 23 with the first success after the full seven days, the dialog is shown then and the count returns to 0.

For someone who has never postponed, nothing should move. A stored count of 9 becomes 10, the required number is 10, and the dialog is shown just as it is now. I skip the delay check entirely when the postponement count is zero. Without that, a missing timestamp would be read as the start of the epoch, which works on a correctly set clock but would wrongly hold back the first prompt on a device whose clock has fallen back to the first days of 1970.

The wall clock has one more trap. If the user postpones while the date is set too far ahead and then corrects it, the elapsed time comes out negative and a plain comparison could block the reminder for months. I treat a negative value as the delay being over. The required count still applies in that case, so the worst outcome is a reminder that arrives a few days early. A clock based on time since boot would avoid this but would be useless across a restart.

Existing installations need no migration. The names and meaning of the two stored values stay as they are, and the new keys default to zero when absent. A user who postponed before the update is treated as someone who has not, gets one more prompt on the old spacing, and moves to the longer waits from the next postponement. If the dialog goes away without any answer reaching onRemindLater, no postponement is recorded and the required number does not grow, which seems right to me because the user has not asked for more time.

The figures and the new keys become named constants, since the keys are both read and written and the numbers are the part somebody may want to tune. The comment at the top of the file describes the tenth submission as the only trigger, and the one in the constructor lists what the preferences hold, so both have to follow. The dialog itself and the callers are not affected, as the signature of onSubmitSuccess does not change.

A test should pin down the boundaries. With no postponement, a stored 9 prompts and a stored 8 does not. After one postponement more than a week old, 18 stays quiet and 19 prompts; after three and after ten postponements the prompt comes with a stored 79. With a postponement from an hour ago, a stored 19 stays quiet and is saved as 20, and once the timestamp is moved back by seven days the next success prompts. A timestamp in the future must not block, and REMIND_ME false must win over any count.

@@ -1,8 +1,9 @@
 /*
  * Counts successful submissions in private shared preferences. On the tenth one while reminders
  * are still enabled, it shows the rating dialog and acts as its listener. Rating opens the store
- * page and, like declining, turns reminders off; "remind later" leaves them on, and the count
- * restarts from zero each time the dialog is shown.
+ * page and, like declining, turns reminders off; "remind later" leaves them on, but every
+ * postponement makes the next dialog wait for more submissions and for at least seven days. The
+ * count restarts from zero each time the dialog is shown.
  */
 package com.cylara.mobiaudit;
 
@@ -16,7 +17,21 @@
 
 import com.cylara.mobiaudit.model.LocalizationManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUsHelper implements RateDialogFragment.RateDialogListener {
+	// Successful submissions needed before the dialog is shown for the first time.
+	private static final int FIRST_SUBMIT_COUNT = 10;
+
+	// Each postponement doubles the needed submissions, but only this many times.
+	private static final int MAX_DOUBLINGS = 3;
+
+	// The dialog stays away for at least this long after a postponement.
+	private static final long MIN_REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+
+	private static final String KEY_POSTPONE_COUNT = "POSTPONE_COUNT";
+	private static final String KEY_POSTPONED_AT = "POSTPONED_AT";
+
 	private final FragmentActivity activity;
 	private final SharedPreferences prefs;
 
@@ -24,7 +39,8 @@
 	public RateUsHelper(FragmentActivity activity) {
 		this.activity = activity;
 
-		// The "rate_us" preferences file holds the submit count and the REMIND_ME flag.
+		// The "rate_us" preferences file holds the submit count, the REMIND_ME flag, and how often
+		// and when the dialog was last postponed.
 		prefs = this.activity.getSharedPreferences("rate_us", Context.MODE_PRIVATE);
 
 	}
@@ -56,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Successful submissions the next dialog has to wait for: 10 at first, then 20, 40 and 80
+	 * after one, two and three postponements. It stays at 80 from there on.
+	 */
+	private int requiredSubmitCount(int postponeCount) {
+		int doublings = Math.min(postponeCount, MAX_DOUBLINGS);
+		return FIRST_SUBMIT_COUNT << doublings;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last postponement. A postponement that lies
+	 * in the future means the clock was set back, and must not block the dialog.
+	 */
+	private boolean isRemindDelayOver() {
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed < 0 || elapsed >= MIN_REMIND_DELAY_MS;
+	}
+
+	/**
+	 * Checks the count against the postponements made so far. The delay only matters once the
+	 * dialog has been postponed.
+	 */
+	private boolean isDialogDue(int successCount) {
+		int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+
+		if (successCount < requiredSubmitCount(postponeCount)) {
+			return false;
+		}
+
+		return postponeCount == 0 || isRemindDelayOver();
+	}
+
 	private void showRateDialog() {
 		RateDialogFragment.setScreenName("DIALOG_RATE_US");
 
@@ -72,8 +120,10 @@
 	}
 
 	/**
-	 * Example: a stored count of 9 becomes 10, the dialog is shown and 0 is saved. With REMIND_ME
-	 * false the count keeps rising past 10, never equals 10 again, and the dialog is never shown.
+	 * Example: a stored count of 9 becomes 10, the dialog is shown and 0 is saved. After one
+	 * postponement the same 10 is just saved; the dialog waits for a count of at least 20 and for
+	 * the delay to be over. With REMIND_ME false the count keeps rising and the dialog is never
+	 * shown.
 	 */
 	public void onSubmitSuccess() {
 		Editor edit = prefs.edit();
@@ -85,7 +135,7 @@
 		successCount++;
 
 		// Should we display this dialog?
-		if (successCount == 10 && remindMe) {
+		if (remindMe && isDialogDue(successCount)) {
 			showRateDialog();
 			successCount = 0;
 		}
@@ -107,7 +157,13 @@
 
 	@Override
 	public void onRemindLater() {
-		// Do nothing.
+		// Reminders stay on, but the next one has to wait longer.
+		int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+
+		Editor edit = prefs.edit();
+		edit.putInt(KEY_POSTPONE_COUNT, postponeCount + 1);
+		edit.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+		edit.apply();
 	}
 
 
